The activity tracker records the created activities and the most recently shown one, but nothing outside the package can read any of it. Only the application is exposed. Callers cannot get the current activity, list the live activities, tell whether the app is in the foreground, or close every open screen (for example on logout). They have to keep their own bookkeeping. The tracker should offer read access to what it already records, a foreground check based on started and stopped screens, and a way to finish all tracked activities. Existing behaviour of initialisation and the application getter must not change.

Today the tracker registers lifecycle callbacks in init. It adds each created activity to activityList, removes it again in onActivityDestroyed, and points currentActivityRef at whatever activity was last created, started or resumed. Both fields are package-private statics with no accessor. The only public read is getApplication, which throws a NullPointerException with "u should init first" when init has not run. The library's network helper uses that getter to reach a system service, and the test in the same package reads the two fields directly. Code in the app's own package can call the getter but cannot read the fields. The tracker does the work of tracking but gives none of the results to the rest of the program, and that is the gap I want to close.

I plan four public static methods. getCurrentActivity returns the activity behind the weak reference. getActivities returns the tracked activities. isAppForeground says whether any tracked activity is started. finishAllActivities asks every tracked activity to finish. None of them change what init or getApplication do, so the network helper and the app's init call behave as before.

For getCurrentActivity, the reference can be null before the first callback, and it can also have been cleared by the collector. Both cases give null. I also return null when the referenced activity reports isFinishing. An activity on its way out is a bad target for dialogs or navigation, and the existing comment already warns that the reference can point at an activity no longer in front. I keep setCurrentActivity itself as it is. The test pins down that the field follows the most recent activity, and the accessor only filters what it reads.

getActivities must not hand out the live LinkedList. A caller could mutate it and break the created/destroyed bookkeeping, or iterate it while onActivityDestroyed removes an entry. I return an unmodifiable view over a fresh ArrayList copy, which needs the ArrayList and Collections imports. The order stays creation order, oldest first, because the copy keeps the list's order. The field itself stays as it is, so the test's contains checks still work.

For the foreground state, the callbacks already pass through onActivityStarted and onActivityStopped, and onActivityStopped is empty today. A counter that goes up on start and down on stop gives a cheap, accurate answer. The app is in the foreground while at least one activity sits between start and stop. I considered deriving it from currentActivityRef instead, but that reference survives pause and stop on purpose and would report an app sent to the background as still in front. For a single-activity app the values work out like this: after create and start the counter is 1 and isAppForeground is true. After the user presses home, onActivityStopped runs, the counter drops to 0 and the result is false. When going from one screen to the next, the new activity starts before the old one stops. The counter passes through 2 and back to 1, so the result never blinks to false during the switch. Under the present lines there is no way to get any of these answers at all.

One edge case matters here. init can run after an activity has already been started, although the app calls it from its application class, where that is unlikely. Then a stop callback can arrive without a matching start. I only decrement when the counter is above zero so it cannot go negative and wrongly report false for later screens. The comment in init about which activities reach the list has to mention that the same cut-off applies to the started count.

The callbacks run on the main thread, so the increment and decrement are never concurrent. Readers such as the network helper may still run elsewhere, so I mark the counter volatile to make the latest value visible without adding locking. That matches the plain, lock-free style of the other statics.

finishAllActivities iterates a snapshot, not the live list. finish does not remove anything synchronously; removal happens later in onActivityDestroyed. Iterating a copy still keeps the loop safe if some activity's finish path triggers a destroy callback in the same pass. I skip activities already finishing so finish is not requested twice. The list itself is left to the destroy callbacks, as it is today, so its meaning of created and not yet destroyed stays intact.

Two comments need mending. The file header should say the tracker now exposes the current activity, the list, the foreground state and a finish-all call. The comment above the empty pause and stop callbacks is no longer accurate for stop, which now updates the counter. The point that neither callback clears the current reference is still true and stays.

A test should check the following. getCurrentActivity matches the field for a live activity and returns null after finish is called on it. getActivities cannot be modified and does not change when an activity is destroyed after the copy is taken. isAppForeground is true after start, stays true while a second activity starts before the first stops, and is false once all are stopped. finishAllActivities leaves every tracked activity reporting isFinishing.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks that init registers. It keeps a list of
  * created, not yet destroyed activities and a weak reference to the one most recently created,
  * started or resumed. All state is static and shared, and init must run before getApplication,
- * which throws otherwise.
+ * which throws otherwise. It also exposes the current activity, a snapshot of the tracked
+ * activities, whether any of them is started (foreground) and a way to finish them all.
  */
 package com.talberel.utilslib;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,13 +31,19 @@
     static List<Activity> activityList = new LinkedList<>();
     @SuppressLint("StaticFieldLeak")
     private static Application application;
+    /**
+     * Number of tracked activities between their start and stop callbacks. Only changed on the
+     * main thread, volatile so other threads see the latest value.
+     */
+    private static volatile int startedCount;
 
     /**
      * Keeps the application and starts tracking its activities.
      */
     public static void init(Application app) {
         application = app;
-        // Only activities created after this registration reach the list.
+        // Only activities created after this registration reach the list, and only starts seen
+        // after it are counted for the foreground state.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -46,6 +55,44 @@
         return application;
     }
 
+    /**
+     * Returns the activity most recently created, started or resumed, or null if there is none,
+     * it has been collected or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the created, not yet destroyed activities, oldest first.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityList));
+    }
+
+    /**
+     * Whether at least one tracked activity is started and not yet stopped.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Asks every tracked activity that is not already finishing to finish. The list itself is
+     * cleaned up by the destroy callbacks.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,6 +102,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
             setCurrentActivity(activity);
         }
 
@@ -64,13 +112,17 @@
         }
 
         // Pausing or stopping does not clear the current reference, so it can point at an activity
-        // no longer in front.
+        // no longer in front. Stopping only updates the foreground count.
         @Override
         public void onActivityPaused(Activity activity) {
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a counted start (init after the start) must not go below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
